When the server sends a JSON null for a piece of text, activities, combos, customer comments and expense records come out holding the word "null", which then reads like real content on screen. Those texts should be empty instead: activity title, content and times; combo name, number and description; comment user name, phone, content and time; and all five expense fields. A comment whose ChefEntity is null should count as having no chef and keep its source list, which it loses today. Missing keys, links, ids and numbers should behave as they do now.

The parsing methods for activities, combos, comments and expense records copy their texts with plain getString calls. On Android, getString does not refuse a JSON null. It converts the value to a string, and the result is the four-letter word "null". The bean then carries that word in a title, a name or a description, and nothing downstream can tell it from something a person typed.

Take an expense record where expenseTime is "2015-06-01", expenseMoney is "120" and expenseContent is null. Under the present lines the bean ends up with the time, the amount and an expenseContent of "null". No exception is thrown and no stack trace appears, so the fault is silent. What I want is the same time and amount with an empty expenseContent, so that a row has a blank where there is nothing to say.

The converters feed lists: StringParser adds each activity, combo, comment and expense record to a list as it comes back. Those lists are probably bound more or less directly to list rows, so I expect the word to reach the user as it stands. Correcting it in every screen would mean repeating the same test wherever a text is set. The parser is the last point where a real null and the word "null" are still different things, so this is where I settle it.

I put the rule in one small private method, displayText, which takes the object and the key. If the key is present and its value is null, it gives back an empty string; otherwise it returns what getString returns. The alternative of comparing the finished string with "null" is shorter, but it would also blank a quoted "null" that somebody really entered as a user name. Asking isNull keeps that case intact: a userName sent as the quoted string "null" still comes through as those four letters.

The has check matters as well. isNull also answers true for a key that does not exist, so on its own it would turn a missing key into an empty text and let parsing run on. Today a missing activityTitle throws inside the try, the stack trace is printed, and the fields after it stay unset. The comment in the activity method describes exactly that order dependence, and I don't want to alter it in passing. With has in front, an absent key falls through to getString and throws as before. That is also why I don't reach for optString: it would swallow the missing key, and its default does not apply to a JSON null on Android anyway.

The comment parser that carries a chef has a second, worse form of the same problem. It reads ChefEntity as text and treats an empty text or "[]" as no chef. A JSON null arrives as "null", matches neither, and goes to new JSONObject, which throws because that text is not an object. The comment above that code says such text skips the source list, so a comment with a null chef loses its sources although they have nothing to do with the chef.

For example, take a comment with userName "Li", content "good", a ChefEntity of null and a source array holding "a.jpg". Now the name and content are set, the chef conversion throws, and source stays unset. Afterwards the condition sees that ChefEntity is null, stores a null chef bean just as it does for "[]", and carries on to the source list, which gets its one entry. I use isNull directly in that condition because the value is structure, not something to display. A missing ChefEntity has already thrown at the getString above it, so isNull being true for absent keys does no harm there.

Which fields go through displayText is a judgement about what people read. Titles, contents, names, descriptions, times and the amounts kept as text all belong. activityUrl stays as it is, because a link is not read as a sentence and an empty one may mean something else to whoever opens it. orderId stays too, since it is an identifier. The int fields, such as score, comboPrice and checkActivity, are untouched: a null there already throws and stops the copy, which is a separate question.

I limit this to the four kinds of record because they are mostly plain text and the right answer is the same for each field. Other beans probably have texts with the same weakness, but they deserve their own look at which values are labels and which are flags. The new method can serve them later without being changed.

There is one risk to check on the receiving side. A screen might already compare one of these values with "null" to hide it, and such a test would stop matching; whether it also handles an empty text has to be confirmed. Likewise, code that shortens the comment's phone with fixed positions could get by on four letters and fail on none. Anything that parses expenseMoney or a time is no worse off, because "null" and an empty string are equally unparseable.

Some comments have to follow. The one on the expense fields says all five are kept as strings, and it should also say what a null becomes. The one on ChefEntity lists the texts that mean no chef and needs the null case. The overview at the top speaks of methods that each build a bean and never throw, so it should name the helper as the exception. The helper itself declares JSONException, which calls for an import; the catch blocks already take any Exception.

Tests should pin down three things for a text such as comboName: null gives an empty string and the later comboId is still set, a quoted "null" is preserved, and a missing key leaves that field and the ones after it unset. For the comment with a chef, a null ChefEntity together with one source entry should give a null chef and a one-element list. These need Android's own org.json behaviour, since other implementations of getString may reject a null outright.

@@ -4,7 +4,8 @@
  * the stack trace and returns the bean filled only up to the failing field, so callers get neither
  * null nor an exception from these methods. Nested arrays are converted by calling the matching
  * method for each element: chef parsing does this for cuisines and menus, city parsing for areas,
- * and additional-item parsing for contents.
+ * and additional-item parsing for contents. The private displayText helper is the exception: it
+ * returns a single text instead of a bean and throws when its key is missing.
  */
 package march.android.goodchef.parser;
 
@@ -31,9 +32,22 @@
 import march.android.goodchef.servicebean.XpenseTrackerBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class String2Bean {
+    //取界面显示用的文本
+    private static String displayText(JSONObject jsonObject, String key) throws JSONException {
+        // getString turns a JSON null into the word "null", which would look like real content on
+        // screen, so a null value becomes an empty text here. A quoted "null" is kept as it is.
+        // isNull is also true for a missing key, so has is checked first and a missing key still
+        // throws in getString.
+        if(jsonObject.has(key)&&jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
     //String转ActivityBean
     public static ActivityBean string2ActivityBean(JSONObject jsonObject){
         // Fields are read in order, so a missing or mistyped key stops the copy there; if
@@ -42,11 +56,11 @@
         ActivityBean bean = new ActivityBean();
         try {
             bean.setActivityId(jsonObject.getInt("activityId"));
-            bean.setActivityTitle(jsonObject.getString("activityTitle"));
-            bean.setActivityContent(jsonObject.getString("activityContent"));
+            bean.setActivityTitle(displayText(jsonObject, "activityTitle"));
+            bean.setActivityContent(displayText(jsonObject, "activityContent"));
             bean.setActivityUrl(jsonObject.getString("activityUrl"));
-            bean.setStartTime(jsonObject.getString("startTime"));
-            bean.setEndTime(jsonObject.getString("endTime"));
+            bean.setStartTime(displayText(jsonObject, "startTime"));
+            bean.setEndTime(displayText(jsonObject, "endTime"));
             bean.setCheckActivity(jsonObject.getInt("checkActivity"));
         }catch (Exception e){
             e.printStackTrace();
@@ -203,10 +217,10 @@
         try {
             // comboNum is stored as text while comboPrice and comboId are read as ints; comboId is
             // read last, so any earlier failure leaves it unset.
-            bean.setComboName(jsonObject.getString("comboName"));
-            bean.setComboNum(jsonObject.getString("comboNum"));
+            bean.setComboName(displayText(jsonObject, "comboName"));
+            bean.setComboNum(displayText(jsonObject, "comboNum"));
             bean.setComboPrice(jsonObject.getInt("comboPrice"));
-            bean.setCombodescription(jsonObject.getString("combodescription"));
+            bean.setCombodescription(displayText(jsonObject, "combodescription"));
             bean.setComboId(jsonObject.getInt("comboId"));
         }catch (Exception e){
             e.printStackTrace();
@@ -218,11 +232,11 @@
     public static CommentBean string2CommentBean(JSONObject jsonObject){
         CommentBean bean = new CommentBean();
         try {
-            bean.setUserName(jsonObject.getString("userName"));
-            bean.setPhone(jsonObject.getString("phone"));
+            bean.setUserName(displayText(jsonObject, "userName"));
+            bean.setPhone(displayText(jsonObject, "phone"));
             bean.setScore(jsonObject.getInt("score"));
-            bean.setContent(jsonObject.getString("content"));
-            bean.setCommentTime(jsonObject.getString("commentTime"));
+            bean.setContent(displayText(jsonObject, "content"));
+            bean.setCommentTime(displayText(jsonObject, "commentTime"));
             // The source array is read with opt, so if it is missing the loop's length call throws
             // after all scalar fields are set, and source is left unset rather than null.
             JSONArray jsonArray = (JSONArray)jsonObject.opt("source");
@@ -252,19 +266,19 @@
         // source unset.
         CommentBean bean = new CommentBean();
         try {
-            bean.setUserName(jsonObject.getString("userName"));
+            bean.setUserName(displayText(jsonObject, "userName"));
             bean.setIsVip(jsonObject.getInt("isVip"));
-            bean.setPhone(jsonObject.getString("phone"));
+            bean.setPhone(displayText(jsonObject, "phone"));
             bean.setScore(jsonObject.getInt("score"));
-            bean.setContent(jsonObject.getString("content"));
+            bean.setContent(displayText(jsonObject, "content"));
             JSONArray jsonArray = (JSONArray)jsonObject.opt("source");
             bean.setOrderId(jsonObject.getString("orderId"));
-            bean.setCommentTime(jsonObject.getString("commentTime"));
-            // ChefEntity is taken as text: "" or "[]" means no chef and stores null, and any other
-            // text is reparsed as a JSON object and passed to string2ChefBean; text that is not an
-            // object throws here and skips the source list.
+            bean.setCommentTime(displayText(jsonObject, "commentTime"));
+            // ChefEntity is taken as text: a JSON null, "" or "[]" means no chef and stores null,
+            // and any other text is reparsed as a JSON object and passed to string2ChefBean; text
+            // that is not an object throws here and skips the source list.
             String chefBean = jsonObject.getString("ChefEntity");
-            if(chefBean.equals("")||chefBean.equals("[]")){
+            if(jsonObject.isNull("ChefEntity")||chefBean.equals("")||chefBean.equals("[]")){
                 bean.setChefBean(null);
             }else {
                 bean.setChefBean(string2ChefBean(new JSONObject(chefBean)));
@@ -408,12 +422,12 @@
         XpenseTrackerBean bean = new XpenseTrackerBean();
         try {
             // All five expense fields, money amounts included, are kept as strings, so no numeric
-            // check happens here.
-            bean.setExpenseTime(jsonObject.getString("expenseTime"));
-            bean.setExpenseMoney(jsonObject.getString("expenseMoney"));
-            bean.setServiceFee(jsonObject.getString("serviceFee"));
-            bean.setIngredientsFee(jsonObject.getString("ingredientsFee"));
-            bean.setExpenseContent(jsonObject.getString("expenseContent"));
+            // check happens here; a JSON null in any of them becomes an empty text.
+            bean.setExpenseTime(displayText(jsonObject, "expenseTime"));
+            bean.setExpenseMoney(displayText(jsonObject, "expenseMoney"));
+            bean.setServiceFee(displayText(jsonObject, "serviceFee"));
+            bean.setIngredientsFee(displayText(jsonObject, "ingredientsFee"));
+            bean.setExpenseContent(displayText(jsonObject, "expenseContent"));
         } catch (Exception e) {
             e.printStackTrace();
         }
